The data-store helper for manterreparo swallows mistakes. An unknown cursor index is silently ignored when binding parameters or reading a row. A missing or null repair or report id surfaces only as a bare NullPointerException or array error. Such mistakes should fail with a message naming the cursor and the parameter.

Both switch statements end without a default branch. In setParameters, any index other than 0 to 5 falls through and binds nothing. The statement probably then runs with unbound placeholders, or the error shows up later far from its cause. In getResults, only 0, 4 and 5 have cases, so an out-of-range index leaves the caller's buffers untouched without complaint. For parameter binding, a short parms array or a null id produces an ArrayIndexOutOfBoundsException or a NullPointerException from longValue() or intValue(). Neither says which cursor or which placeholder was wrong.

I want the failures to be explicit and early. I considered throwing SQLException, since both methods already declare it. But a wrong cursor index or a missing id is a caller bug, not a database error, so IllegalArgumentException states it better. It also keeps SQLException for real driver problems. For getResults I list cursors 1 to 3 explicitly as no-ops before adding the throwing default. They are deletes with no result columns, and whatever the provider does with them today must keep working. For parameter counts I add one small private check. It takes the cursor, parms and the number of placeholders, and it reports the first missing or null position, counted from 1 so it matches the placeholder numbers. Cursor 0 needs one value, and cursors 1 to 5 need two.

Valid calls behave exactly as before, with the same binding order, types and returns. A parms array longer than needed is still accepted. The check does not confirm that each value is a Number. A wrong type still gives a ClassCastException, which at least already names the classes.

Take cursor 4 with parms of {5, null}. Today it throws a message-less NullPointerException from longValue(). Afterwards it throws an IllegalArgumentException saying that cursor 4 parameter 2 is missing. Setting parameters for cursor 6 does nothing today and afterwards fails with "unknown cursor 6". Tests should cover both of these cases. They should also check that getResults for cursor 2 still returns quietly and that normal binds for cursors 0 and 1 still succeed.

@@ -51,6 +51,13 @@
                ((int[]) buf[0])[0] = rslt.getInt(1);
                ((String[]) buf[1])[0] = rslt.getVarchar(2);
                return;
+            // Cursors 1 to 3 are deletes and return no rows.
+            case 1 :
+            case 2 :
+            case 3 :
+               return;
+            default :
+               throw new IllegalArgumentException("manterreparo__default.getResults: unknown cursor " + cursor + ", expected 0 to 5");
       }
    }
 
@@ -62,6 +69,7 @@
       {
             case 0 :
                // Cursor 0 has one placeholder, the report id.
+               requireParameters(cursor, parms, 1);
                stmt.setLong(1, ((Number) parms[0]).longValue());
                return;
             case 1 :
@@ -70,9 +78,26 @@
             case 4 :
             case 5 :
                // Repair id, then report id.
+               requireParameters(cursor, parms, 2);
                stmt.setInt(1, ((Number) parms[0]).intValue());
                stmt.setLong(2, ((Number) parms[1]).longValue());
                return;
+            default :
+               throw new IllegalArgumentException("manterreparo__default.setParameters: unknown cursor " + cursor + ", expected 0 to 5");
+      }
+   }
+
+   // Reports the first missing or null placeholder value, counted from 1 like the placeholders.
+   private static void requireParameters( int cursor ,
+                                          Object[] parms ,
+                                          int count )
+   {
+      for ( int i = 0; i < count; i++ )
+      {
+         if ( i >= parms.length || parms[i] == null )
+         {
+            throw new IllegalArgumentException("manterreparo__default.setParameters: cursor " + cursor + " parameter " + (i + 1) + " is missing");
+         }
       }
    }
 
